When a download fails, every retry starts immediately. A server or network that is out for a few seconds therefore uses up all the attempts at once, and the download is marked failed although it would have worked shortly after. Please leave a growing pause between attempts, keeping the configured maximum. While a download waits for its next attempt it must still behave like an active one: pausing, pausing all, deleting and starting must work on it, its notification must not show a stale speed, and the service must not stop underneath it.

The weakness is in the error branch of onTaskEndWithSpeed. On EndCause.ERROR the code reads the counter tag, compares it with DownloadConfig.maxRetryCount(), raises it and enqueues the same task again straight away. Nothing separates two attempts except the time the failure itself takes, and a refused connection or a missing network usually fails very fast.

With the maximum of 3 that the comment there uses, suppose a host is unreachable for ten seconds and each attempt fails almost at once. Today counts 0, 1 and 2 each enqueue immediately, the fourth error arrives with count 3, and the record falls through to status 2. All four attempts land at the very start of the outage. With waits of 2, 5 and 15 seconds the attempts fall at roughly 0, 2, 7 and 22 seconds, so the last one comes after the host is back.

I keep the counter and the limit exactly as they are and only change when the next attempt runs. Raising the maximum would be the smaller change, but it just produces more attempts in the same burst. Sleeping inside the callback is no good either, because postEvent probably shares its thread with the commands, and a sleep would hold up a pause while it lasts. The service already has schedule and cancel for stopRunnable, so a delayed runnable per failed task fits what is there.

The hard part is not the delay but the state it creates. A waiting task is neither pending nor running as far as OkDownload is concerned, while its record still carries the started status. Until now that gap was too short to matter. With up to fifteen seconds of it, every command has to know about waiting tasks, so I keep them in a SparseArray keyed by task id, holding a runnable that carries the original task object.

Pause is the clearest case. ACTION_PAUSE rebuilds a task and asks the dispatcher to cancel it, relying on the resulting CANCELED end to write status 1. For a waiting task the dispatcher has nothing to cancel, so no end would come and the download would resume by itself a few seconds later. That matters in practice, since the download list calls pause for a record with status 3, which is what a waiting download has.

I could write status 1 and post the canceled notification directly from the pause branch, but that duplicates what the end callback does and leaves other listeners uninformed. Instead I take the waiting task out and send a CANCELED end for it through OkDownload's callback dispatcher. The end then travels the normal route to this service's listener, and probably to any other listener attached to the shared manager for that task, so the record, the analytics label and the notification come out as for a running task that is paused.

Delete needs the same treatment. It calls notificationManager.cancel for the task id, but if that task holds the foreground notification this alone would probably not take it down, and the bookkeeping of ongoing tasks would keep a dead entry. Ending the waiting task as CANCELED lets the existing end path clear that up, as it does when a running task is deleted. Pause-all walks all waiting ids before calling cancelAll, so no retry can be enqueued behind it.

Start is the opposite situation. A user who starts a waiting download wants it now, and StatusUtil would not report it as pending or running, so startTask would enqueue a second task with the same id while the first still has a timer. When the timer fired, the two would collide. I therefore drop the waiting entry before the status check, silently and without a CANCELED end, because the download is continuing. The freshly built task has no counter tag, so it gets its full number of attempts.

The runnable must also survive being overtaken. It only enqueues if the map still holds that very instance under its id, and removes itself in the same locked step. Removing the callback handles the usual case, and the identity check covers one that has already been taken off the queue when a command arrives. Since onDestroy probably runs on a different thread from the commands, access to the map goes through a lock on the map itself.

Next is the service's lifetime. stopRunnable currently just calls stopSelf. If a task has failed before any notification was posted for it, nothing counts as ongoing, and a scheduled stop could end the service during the wait. I make stopRunnable look at the waiting map first and reschedule itself for another 3000 ms when something is there. I prefer that to skipping the stop outright, because a skipped stop would need someone else to schedule it again, and a task that fails without breakpoint info returns before reaching updateNotification.

If the service is destroyed anyway, the waiting entries are dropped in onDestroy without a CANCELED end. The user paused nothing, so the record should keep its started status. ACTION_START_ALL probably picks such records up again. Letting the timers live on would enqueue tasks against a listener that has just been detached.

The notification needs one adjustment. Today the early return leaves the last progress text up, which is harmless for an instant but would claim, say, 200 kB/s for fifteen seconds while nothing is transferred. When a progress notification is already shown, I rewrite its text with the same offset and total and a speed of "0 B/s", and post it as ongoing again. A notification that is still indeterminate keeps its text, because it has no length to report and no speed to correct.

I write the waits as literals in the schedule calls, in the same form as the existing 3000, and choose them by the count before it is raised: 0 gives 2000, 1 gives 5000, anything higher gives 15000. A larger configured maximum therefore keeps repeating the longest wait. Since progress resets the counter to 0, a connection that drops now and then begins again with the short wait each time.

A test should pin down that after an error nothing is enqueued until the wait has passed, and that the fourth error in a row still writes status 2 at a maximum of 3. It should pause a waiting task and check for status 1 and no later attempt, do the same with pause-all and delete, and start a waiting task and check that exactly one attempt follows. A last case should let stopRunnable fire during a wait and see the service still alive, then see it stop once nothing waits.

@@ -89,9 +89,24 @@
 
     /**
      * Scheduled once nothing is ongoing and cancelled at the start of each handled intent, so a
-     * new command keeps the service alive.
-     */
-    private val stopRunnable = Runnable { stopSelf() }
+     * new command keeps the service alive. While a failed task waits for its next attempt, it
+     * puts the stop off instead of stopping.
+     */
+    private val stopRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (waitingRetryIds().isEmpty()) {
+                stopSelf()
+            } else {
+                schedule(3000, this)
+            }
+        }
+    }
+
+    /**
+     * Failed tasks waiting for their next attempt, keyed by task id. OkDownload does not know
+     * about them during the wait, so each command has to look here too. Guarded by its own lock.
+     */
+    private val waitingRetries = SparseArray<RetryRunnable>()
 
     /**
      * True until the first onStartCommand, which is the one that posts the delayed placeholder
@@ -133,6 +148,7 @@
                 // matches it for the status check, the cancel, the breakpoint removal and the
                 // notification id.
                 val task = DownloadTask.Builder(url, parentPath, name).build()
+                cancelRetry(task.id)
                 // A pending or running task is cancelled first; then its record, breakpoint and
                 // file are removed.
                 when (StatusUtil.getStatus(task)) {
@@ -156,11 +172,15 @@
                 val parentPath = intent.getStringExtra(EXTRA_PATH) ?: ""
                 val name = intent.getStringExtra(EXTRA_NAME)
                 val task = DownloadTask.Builder(url, parentPath, name).build()
+                // The dispatcher cannot cancel a task that only waits for a retry.
+                cancelRetry(task.id)
                 // The cancelled task ends with EndCause.CANCELED, so onTaskEndWithSpeed writes
                 // status 1 and shows the canceled notification; the record and partial file stay.
                 OkDownload.with().downloadDispatcher().cancel(task)
             }
             ACTION_PAUSE_ALL -> {
+                // Waiting retries go first, so that none is enqueued after cancelAll.
+                waitingRetryIds().forEach { cancelRetry(it) }
                 // Each task then ends as CANCELED through the listener, which writes status 1 for
                 // each record.
                 OkDownload.with().downloadDispatcher().cancelAll()
@@ -260,18 +280,15 @@
             onTaskEndWithSpeed = { task: DownloadTask, cause: EndCause, realCause: Exception?, _ ->
                 log("onTaskEndWithSpeed: $cause|$realCause|${task.id}")
                 postEvent {
-                    // Errors re-enqueue the same task with its counter raised. With a maximum of
-                    // 3, counts 0, 1 and 2 each retry, and the fourth error in a row (count 3)
-                    // falls through to status 2. The early return skips the record and
-                    // notification update, so the bar stays ongoing during a retry.
+                    // Errors re-enqueue the same task after a wait, with its counter raised. With
+                    // a maximum of 3, counts 0, 1 and 2 each retry, and the fourth error in a row
+                    // (count 3) falls through to status 2. The early return skips the record
+                    // update and the end notification, so the bar stays ongoing during a retry.
                     if (cause == EndCause.ERROR) {
                         val retryCount = task.getTag(TASK_EXTRA_RETRY_COUNT) as? Int ?: 0
                         log("retryCount: $retryCount")
                         if (retryCount < DownloadConfig.maxRetryCount()) {
-                            task.addTag(TASK_EXTRA_RETRY_COUNT, retryCount + 1)
-                            // retry
-                            taskManager.enqueueTaskWithUnifiedListener(task, listener)
-                            taskManager.attachListener(task, listener)
+                            scheduleRetry(task, retryCount)
                             return@postEvent
                         }
                     }
@@ -366,6 +383,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Dropped without an end callback, so the records keep their started status.
+        waitingRetryIds().forEach { takeRetry(it) }
         // Stops callbacks from reaching this destroyed instance.
         taskManager.detachListener(listener)
         synchronized(DownloadService::class.java) {
@@ -556,6 +575,9 @@
         task.addTag(TASK_EXTRA_TITLE, finalTitle)
         task.addTag(TASK_EXTRA_IMAGE_URL, finalImage)
 
+        // A start during the wait for a retry replaces that retry and runs at once.
+        takeRetry(task.id)
+
         // A task OkDownload already has pending or running is not enqueued again, so a repeated
         // start only updates the record.
         when (StatusUtil.getStatus(task)) {
@@ -564,6 +586,71 @@
             }
             else -> taskManager.enqueueTaskWithUnifiedListener(task, listener)
         }
+    }
+
+    /**
+     * The next attempt of a failed task. It runs only while it is still the entry stored for its
+     * id, so one that a command has already taken out does nothing.
+     */
+    private inner class RetryRunnable(val task: DownloadTask) : Runnable {
+        override fun run() {
+            val waiting = synchronized(waitingRetries) {
+                val current = waitingRetries.get(task.id) === this
+                if (current) waitingRetries.remove(task.id)
+                current
+            }
+            if (!waiting) return
+            taskManager.enqueueTaskWithUnifiedListener(task, listener)
+            taskManager.attachListener(task, listener)
+        }
+    }
+
+    /**
+     * Raises the task's counter and schedules its next attempt after 2, 5 or 15 seconds, longer
+     * with each error in a row. A progress notification already shown stays, with its speed at 0.
+     */
+    private fun scheduleRetry(task: DownloadTask, retryCount: Int) {
+        task.addTag(TASK_EXTRA_RETRY_COUNT, retryCount + 1)
+        val retry = RetryRunnable(task)
+        synchronized(waitingRetries) {
+            waitingRetries.put(task.id, retry)
+        }
+        when (retryCount) {
+            0 -> schedule(2000, retry)
+            1 -> schedule(5000, retry)
+            else -> schedule(15000, retry)
+        }
+        val shown: NotifyInfo? = notifyInfos.get(task.id)
+        if (shown != null && !shown.indeterminate) {
+            shown.content = progressText(shown.total, shown.offset, "0 B/s")
+            updateNotification(shown)
+        }
+    }
+
+    private fun waitingRetryIds(): List<Int> = synchronized(waitingRetries) {
+        List(waitingRetries.size()) { waitingRetries.keyAt(it) }
+    }
+
+    /**
+     * Takes a waiting retry out and returns its task, or null when none waits under this id.
+     */
+    private fun takeRetry(id: Int): DownloadTask? {
+        val retry = synchronized(waitingRetries) {
+            val found: RetryRunnable? = waitingRetries.get(id)
+            waitingRetries.remove(id)
+            found
+        } ?: return null
+        cancel(retry)
+        return retry.task
+    }
+
+    /**
+     * Ends a waiting task as CANCELED through the task's own listener, so the record and the
+     * notification are updated as for a running task that is cancelled.
+     */
+    private fun cancelRetry(id: Int) {
+        val task = takeRetry(id) ?: return
+        OkDownload.with().callbackDispatcher().dispatch().taskEnd(task, EndCause.CANCELED, null)
     }
 
     private fun log(s: String) {
